Backgrounds in exported videos come out distorted. Whatever its own shape, a picture, gif or video is stretched to the exact output width and height, so a landscape photo behind a portrait export looks squashed sideways. On both the older video pad and the newer all-in-one pad, we want every picture, gif and video background, including the bundled picture, to fill the whole output with its proportions kept, centred, losing whatever overhangs the edges. Backgrounds that already have the output's shape must look as they do now. If a background's size cannot be read, it should still be stretched as today.

Every background layer here ends with a call to setScaledValue using params.getWidth() and params.getHeight(). That call sets both sides independently, so the layer takes the output's shape whatever shape the source has. When the two shapes agree nobody notices; when they differ, the picture is pulled out of proportion. Nothing in these branches looks at the source's own dimensions, and that is the cause of the distortion.

Take a photo of 4000 by 3000 and an output of 720 by 1280. Today the layer becomes 720 by 1280, which shrinks the photo to 0.18 of its width but about 0.43 of its height, so everything in it looks less than half as wide as it should. What I want is one factor for both sides, the larger of the two, so that the frame is covered and the excess falls outside it.

For that photo I compare 4000 times 1280, which is 5,120,000, with 3000 times 720, which is 2,160,000. The first is larger, so the source is relatively wider than the output. The height stays 1280 and the width becomes 5,120,000 divided by 3000, rounded up to 1707. About 493 pixels overhang on each side and the proportions hold.

A tall source goes the other way. A picture of 1080 by 2400 gives 1,382,400 against 1,728,000, so the width stays 720 and the height becomes 1600, with 160 pixels lost at the top and at the bottom. I round up because rounding down could leave the layer a fraction short of the edge and let a thin empty line show. The products are computed as long, so a very large photo cannot overflow them.

When the shapes agree, the comparison is a tie and the division is exact, so a 1080 by 1920 picture still yields 720 by 1280. Backgrounds already made for the output therefore get the same numbers as now, which is the part of the behaviour I most want to protect.

The obvious alternative is to crop each bitmap to the output size before adding it and leave the scaling calls alone. I decide against it for two reasons. It does nothing for gifs and videos, which are added by path, so those would need a second mechanism anyway. It also changes how many pixels the blur works on, and the same blur degree would probably look different. Scaling the layer treats all three kinds alike and leaves the pixels untouched. Fitting the whole picture inside the frame is the other option, but it leaves bars, which is wrong for something whose job is to fill the space behind everything else.

Letting a layer be larger than the output relies on it being centred. In the video branches the layer is given the params' centre as its position together with the full output size, so a position evidently means the middle of the layer. The still and gif branches set no position, yet their full-size layers are meant to fill the frame, so they most likely start at the middle of the pad. I leave that as it is instead of calling setPosition for them, because callers with a picture background may well never have set a centre. I also expect the pad to clip what lies outside it; both points deserve a look at a real export.

Each kind needs its own way of being measured. A decoded bitmap already knows its size. On the older pad it is recycled right after being added, so I read the size straight after decoding. For a gif, BitmapFactory can read just the bounds from the file without decoding pixels. For a video, the platform's MediaMetadataRetriever gives the stored width and height along with the rotation.

The rotation matters. Phones commonly store a portrait clip as 1920 by 1080 with a rotation of 90. Taken at face value, that would scale to 2276 by 1280 on a 720 by 1280 output, a badly wrong result for a clip that actually fits perfectly. Swapping the sides for 90 and 270 gives 1080 by 1920, which scales to exactly 720 by 1280. This presumes the video layer is presented upright, which it probably is, since the present code scales it directly to the output's width and height.

Measuring may fail: a file can be unreadable or its metadata missing. That must not cost the user a background that is added successfully today, so an unknown or non-positive size falls back to the plain output size. The video reader prints its exception, as the other catch blocks here do, and returns null. Its release call sits in a guarded finally, because newer platform versions declare a checked exception on it.

A bitmap that fails to decode is null, and I pass it on to the pad exactly as now; only the size lookup has to tolerate it. On the older pad a solid colour simply leaves the source size unset, which means the output size, and that is right because its bitmap is already created that large.

On the newer pad, the picture from a file and the bundled picture repeat the same sequence: decode, blur if the degree is not 0, add, scale. Both now need the source size read before the blur, since I do not want to assume that the blurred copy keeps the source's dimensions. I put that sequence in one private method taking the decoded bitmap, so the order is settled in a single place. The older pad's video branch also scales the layer and then has the shared step scale it again; I keep only the shared step, which now does it properly.

Null handling on the newer pad's video branch deserves care. There a null layer throws, the catch prints it, and the method returns null. The new scaling method still calls setScaledValue on whatever it receives, so a null layer fails at the same point and is caught in the same way. The position is still set afterwards.

A test should capture the arguments of setScaledValue on a fake layer for an output of 720 by 1280. A 4000 by 3000 picture should give 1707 by 1280, a 1080 by 2400 one 720 by 1600, and a 1080 by 1920 one exactly 720 by 1280. A blurred picture should get the same numbers as an unblurred one. A clip stored as 1920 by 1080 with rotation 90 should give 720 by 1280, and a video whose metadata cannot be read should still be added at the output size.

@@ -1,8 +1,9 @@
 /*
  * Builds the background layer of an export from BgParams, for either the older video pad or the
  * newer all-in-one pad. Each addLayer chooses a layer kind by background type (gif, bitmap, solid
- * color, video, and on the newer pad a bundled asset picture). It scales the layer to the params'
- * width and height and sends it to the back so that later layers draw over it. The newer variant
+ * color, video, and on the newer pad a bundled asset picture). It scales the layer to cover the
+ * params' width and height with its proportions kept, so that any excess overhangs the edges, and
+ * sends it to the back so that later layers draw over it. The newer variant
  * can blur still images by the params' blur degree and returns the layer it added, or null.
  */
 package cn.valmevik.sayingwrod.view.lansoExport.executor;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
 import cn.valmevik.sayingwrod.App;
@@ -47,9 +49,12 @@
     public void addLayer(DrawPadVideoExecute execute) {
         if (params.getBg() != null) {
             Layer layer = null;
+            // Width and height of the source; null (as for a color) means the output size.
+            int[] sourceSize = null;
             switch (params.getBg().getBackgroundType()) {
                 case gif:
                     if (!TextUtils.isEmpty(params.getBg().getPath())) {
+                        sourceSize = gifSize(params.getBg().getPath());
                         layer = execute.addGifLayer(params.getBg().getPath());
                     }
                     break;
@@ -59,6 +64,7 @@
                         // The bitmap is decoded from the file path and recycled as soon as
                         // addBitmapLayer returns, so it is not used again here.
                         Bitmap bg = BitmapFactory.decodeFile(params.getBg().getPath());
+                        sourceSize = bitmapSize(bg);
                         layer = execute.addBitmapLayer(bg);
                         BitmapUtil.recycleBitmap(bg);
                     }
@@ -74,19 +80,19 @@
                     break;
                 case video:
                     // A video background is also positioned at the params' center; the shared step
-                    // below scales it again to the same size.
+                    // below scales it.
                     layer = execute.addVideoLayer(params.getBg().getPath(), null);
                     if (layer != null) {
+                        sourceSize = videoSize(params.getBg().getPath());
                         layer.setPosition(params.getCenter().x, params.getCenter().y);
-                        layer.setScaledValue(params.getWidth(), params.getHeight());
-                    }
-                    break;
-            }
-
-            // Shared tail: every added layer is stretched to the output size and moved beneath all
+                    }
+                    break;
+            }
+
+            // Shared tail: every added layer is scaled to fill the output and moved beneath all
             // the others.
             if (layer != null) {
-                layer.setScaledValue(params.getWidth(), params.getHeight());
+                scaleToFill(layer, sourceSize);
                 execute.bringToBack(layer);
             }
         }
@@ -100,25 +106,14 @@
                 case bitmap:
                 case custom_bitmap:
                     if (!TextUtils.isEmpty(params.getBg().getPath())) {
-                        Bitmap newBg;
-                        // A blur degree of 0 uses the decoded image as is; any other value runs it
-                        // through BitmapUtil.blurBitmap with that degree.
-                        if (params.getBlurDegree() == 0) {
-                            newBg = BitmapFactory.decodeFile(params.getBg().getPath());
-                        } else {
-                            newBg = BitmapUtil.blurBitmap(App.instance, BitmapFactory.decodeFile(params.getBg().getPath()), params.getBlurDegree());
-                        }
-                        layer = execute.addBitmapLayer(newBg);
-                        if (layer != null) {
-                            layer.setScaledValue(params.getWidth(), params.getHeight());
-                        }
+                        layer = addStillLayer(execute, BitmapFactory.decodeFile(params.getBg().getPath()));
                     }
                     break;
                 case gif:
                     if (!TextUtils.isEmpty(params.getBg().getPath())) {
                         layer = execute.addGifLayer(params.getBg().getPath());
                         if (layer != null) {
-                            layer.setScaledValue(params.getWidth(), params.getHeight());
+                            scaleToFill(layer, gifSize(params.getBg().getPath()));
                         }
                     }
                     break;
@@ -150,7 +145,7 @@
                         layer = execute.addVideoLayer(option, 0, Long.MAX_VALUE, true, false);
                         // A null layer throws here, the exception is caught below, and the method
                         // then returns null for video.
-                        layer.setScaledValue(params.getWidth(), params.getHeight());
+                        scaleToFill(layer, videoSize(params.getBg().getPath()));
                         layer.setPosition(params.getCenter().x, params.getCenter().y);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -162,16 +157,7 @@
                     AssetManager assetManager = App.instance.getAssets();
                     try {
                         InputStream stream = assetManager.open("background/disslove_bg.jpg");
-                        Bitmap bg;
-                        if (params.getBlurDegree() == 0) {
-                            bg = BitmapFactory.decodeStream(stream);
-                        }else {
-                            bg = BitmapUtil.blurBitmap(App.instance, BitmapFactory.decodeStream(stream), params.getBlurDegree());
-                        }
-                        layer = execute.addBitmapLayer(bg);
-                        if (layer != null) {
-                            layer.setScaledValue(params.getWidth(), params.getHeight());
-                        }
+                        layer = addStillLayer(execute, BitmapFactory.decodeStream(stream));
                         stream.close();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -186,4 +172,83 @@
         return layer;
     }
 
+    /**
+     * Adds a decoded still image, blurred if the params ask for it, and scales it to fill the
+     * output. Returns null when the pad gives back no layer.
+     */
+    private Layer addStillLayer(DrawPadAllExecute2 execute, Bitmap source) {
+        // Measured before the blur, whose result need not have the size of the source.
+        int[] sourceSize = bitmapSize(source);
+        Bitmap newBg = source;
+        // A blur degree of 0 uses the decoded image as is; any other value runs it through
+        // BitmapUtil.blurBitmap with that degree.
+        if (params.getBlurDegree() != 0) {
+            newBg = BitmapUtil.blurBitmap(App.instance, source, params.getBlurDegree());
+        }
+        Layer layer = execute.addBitmapLayer(newBg);
+        if (layer != null) {
+            scaleToFill(layer, sourceSize);
+        }
+        return layer;
+    }
+
+    /**
+     * Scales the layer to the smallest size that has the source's proportions and still covers the
+     * output. Without a usable source size the layer is stretched to the output size.
+     */
+    private void scaleToFill(Layer layer, int[] sourceSize) {
+        int width = params.getWidth();
+        int height = params.getHeight();
+        if (sourceSize != null && sourceSize[0] > 0 && sourceSize[1] > 0) {
+            long sourceWidth = sourceSize[0];
+            long sourceHeight = sourceSize[1];
+            // Rounded up, so that no gap is left at an edge.
+            if (sourceWidth * height > sourceHeight * width) {
+                width = (int) ((sourceWidth * height + sourceHeight - 1) / sourceHeight);
+            } else {
+                height = (int) ((sourceHeight * width + sourceWidth - 1) / sourceWidth);
+            }
+        }
+        layer.setScaledValue(width, height);
+    }
+
+    private static int[] bitmapSize(Bitmap bitmap) {
+        return bitmap == null ? null : new int[]{bitmap.getWidth(), bitmap.getHeight()};
+    }
+
+    private static int[] gifSize(String path) {
+        // Only the bounds are read; they are not positive when the file cannot be read.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Returns the size of the video as it is shown, with the sides swapped for a clip that is
+     * stored turned by 90 or 270 degrees, or null when it cannot be read.
+     */
+    private static int[] videoSize(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if ("90".equals(rotation) || "270".equals(rotation)) {
+                return new int[]{height, width};
+            }
+            return new int[]{width, height};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
